The absence screen copes badly when the service reply is not what it expects. If the reply is empty or is not a single string value, the cast throws on the worker thread, and that exception is not caught. If the JSON breaks partway through the list, the screen shows a half-built table with partial totals, as if that were the whole record. When nothing at all was loaded, the list height works out negative. A failed or malformed reply should leave the screen cleanly empty with zero totals and the usual failure message. An empty list should resize to zero height.

Today getAbcense casts envelope.getResponse() straight to SoapPrimitive. The comment above it admits that any other response type throws a ClassCastException that nothing catches. A null response would fail just as badly one line later, when toString is called on it. Both failures happen inside doInBackground. That is the worst place for them: the rest of the method already treats network and parse problems as a soft failure, setting loadFailed so that onPostExecute shows a toast. An unexpected reply shape deserves the same handling.

The second weakness is in the JSON branch. The header row goes into abseces before the array is walked. Each element is then added, and excute or notexcute is bumped as it goes. When element three lacks abcense_date, getString throws, and the catch sets loadFailed. By then the header, the first two rows and their counts are already committed. The user gets a toast saying the load failed, yet also sees a table and totals that look authoritative but describe only part of the record. Showing half a record is worse than showing none, because the totals are exactly what a parent reads.

The third weakness is in reSizeList. It computes totalHeight plus the divider height times count minus one. With zero rows, that is 0 + 5 × (-1) = -5. That is neither MATCH_PARENT nor WRAP_CONTENT, so the list's layout is probably undefined. Zero rows is reachable: any network failure, or the new early exit, leaves abseces empty, and onPostExecute resizes it anyway.

For the response, I check whether the result is an instance of SoapPrimitive before casting. If it is not, including when it is null, I log what came back, set loadFailed, and return. I prefer this to wrapping the cast in a catch for ClassCastException. The instanceof test also covers null, and it states the expectation in the code rather than in the failure path. SoapFault from getResponse is an IOException, so the existing catch still handles it.

For the partial table, I build the rows in a local list with two local counters. The header goes in first, exactly as now. Only after the loop finishes do I copy them into abseces, excute and notexcute. A JSONException anywhere, including a missing students key, now leaves all three untouched, so onPostExecute shows an empty list, zero totals and the toast. I considered skipping only the bad element with optString. That would quietly change how a row without abcense_excute is counted, and would invent dates, so all-or-nothing is the honest choice. The field comment about the counters is now inaccurate, because they are assigned rather than incremented. The catch comment promising that "whatever was collected" is shown is also wrong now, so both need rewording, as does the old cast comment.

For the height, I clamp the divider count with Math.max(0, count - 1). For any non-empty list this is the same count - 1 as before, so the example of four 60px rows still gives 255. An empty list now gives exactly 0.

Take a reply of {"students":[{"abcense_date":"2023-01-01","abcense_excute":"true"},{"abcense_date":"2023-01-02"}]}. Today the screen lists the header and one excused row, shows 1 excused and 0 unexcused, and also shows the failure toast. After the change, the list is empty, both totals read 0, and the toast still appears. A well-formed reply with two excused and one unexcused entry gives the header plus three rows and totals 2 and 1, both before and after. A null response crashes the task today; afterwards it yields an empty screen, height 0, and the toast.

A test should pin down these cases. A truncated element must leave abseces empty and both counters at zero with loadFailed set. A non-primitive or null response must set loadFailed without throwing. reSizeList on an empty adapter must give a height of 0, and four rows with a divider of 5 must still give 255.

@@ -47,8 +47,8 @@
     ListView list;
     ArrayList<dailyAbsenceCls> abseces;
     /**
-     * These counters are incremented only in getAbcense and read only in onPostExecute. They start
-     * at zero for each activity instance.
+     * These counters are assigned only in getAbcense, once the whole reply has parsed, and read
+     * only in onPostExecute. They start at zero for each activity instance.
      */
     int excute=0;
     int notexcute=0;
@@ -102,22 +102,31 @@
         try
         {
             androidHttpTransport.call(SOAP_ACTION, envelope);
-            // The cast assumes the response is a single string value holding JSON text. Any other
-            // response type throws ClassCastException, and that exception is not caught here.
-            SoapPrimitive  resultString = (SoapPrimitive)envelope.getResponse();
+            // The response must be a single string value holding JSON text. An empty response or
+            // any other type is treated as a failed load instead of being cast.
+            Object response = envelope.getResponse();
+            if (!(response instanceof SoapPrimitive)) {
+                Log.i("Getting jarray: ", "unexpected response: " + response);
+                loadFailed=true;
+                return;
+            }
+            SoapPrimitive  resultString = (SoapPrimitive)response;
             Log.i("Getting jarray: ", resultString.toString());
             try {
                 JSONObject json = new JSONObject(resultString.toString());
                 // The absence rows are read from the "students" key.
                 JSONArray jArr = json.getJSONArray("students");
+                // Rows and counts are collected locally and handed over only once the whole array
+                // has parsed, so a JSONException leaves the list empty and both counts at zero.
+                ArrayList<dailyAbsenceCls> rows = new ArrayList<>();
+                int rowsExcute=0;
+                int rowsNotExcute=0;
                 //header for table
                 dailyAbsenceCls dacHeader =new dailyAbsenceCls();
-                // The header row is added before the array is parsed. A JSONException after this
-                // point leaves the header and any rows already added in the list.
                 dacHeader.setDateabsence("التاريخ");
                 dacHeader.setAbsencetype("ملاحظة");
                 //============
-                abseces.add(dacHeader);
+                rows.add(dacHeader);
                 for (int i = 0; i < jArr.length(); i++) {
                     dailyAbsenceCls dac =new dailyAbsenceCls();
                     // Each element needs abcense_date and abcense_excute, or getString throws.
@@ -130,20 +139,23 @@
                     //excuted
                     if("true".equals(jobj.getString("abcense_excute"))) {
                         dac.setAbsencetype("غياب بعذر");
-                        excute++;
+                        rowsExcute++;
                     }
                     else {
                         dac.setAbsencetype("غياب بدون عذر");
-                        notexcute++;
+                        rowsNotExcute++;
                     }
 
-                    abseces.add(dac);
+                    rows.add(dac);
                 }
+                abseces.addAll(rows);
+                excute=rowsExcute;
+                notexcute=rowsNotExcute;
 
             } catch (JSONException e) {
                 // A parse failure, like a network failure below, is noted in loadFailed.
-                // onPostExecute still shows whatever was collected, and tells the user that the
-                // load failed.
+                // Nothing from a partly parsed reply is kept, so onPostExecute shows an empty
+                // list with zero totals and tells the user that the load failed.
                 loadFailed=true;
                 e.printStackTrace();
             }
@@ -233,8 +245,9 @@
         //setting listview item in adapter
         ViewGroup.LayoutParams params = list.getLayoutParams();
         // Dividers sit only between rows, so n rows get n-1 dividers. For example, 4 rows of 60px
-        // with a divider of 5 give 240 + 15 = 255.
-        params.height = totalHeight + (list.getDividerHeight() * (myListAdapter.getCount() - 1));
+        // with a divider of 5 give 240 + 15 = 255. An empty list gets no dividers and height 0.
+        int dividers = Math.max(0, myListAdapter.getCount() - 1);
+        params.height = totalHeight + (list.getDividerHeight() * dividers);
         list.setLayoutParams(params);
         list.requestLayout();
     }
